Dragging a dashboard tile currently reports every intermediate step to the adapter, one call per position the tile passes over. Nothing tells anyone when the user lets go, or what the drag achieved overall. Code that wants to save the new tile order, or react once per rearrangement, has to guess when a drag is finished.

When a drag ends, there should be a single notification with the position the item was picked up from and the position where it was dropped. If a drag ends where it started, there should be no notification. Existing callers must keep working unchanged.

Today the callback sends each drag step straight to the adapter. `onMove` calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true, so the adapter sees a stream of one-slot swaps. `onSelectedChanged` and `clearView` only forward selection and clear events to view holders that implement `ItemTouchHelperViewHolder`. None of this carries the overall outcome of a gesture. A view holder's `onItemClear` knows its own item was released, but not where the drag started. The adapter's `onItemMove` cannot tell a middle step from the last one.

Take four tiles A, B, C, D and drag A onto C's slot. The adapter gets `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and then nothing. Anyone who wants to persist the order would have to write on every step, or build a separate timer or flag. After the change the same gesture still produces those two step calls. On release, a drop listener also gets exactly one `onItemDropped(0, 2)`. If the user drags A to slot 1 and back to slot 0, the steps are `(0, 1)` and `(1, 0)`. Start and end are equal, so no drop is reported, which matches the fact that the order did not change.

I want the drop report to be optional and separate from `ItemTouchHelperAdapter`. That interface lives elsewhere and probably has other implementers. Adding a method to it would force every one of them to change. So I declare a small nested interface, `ItemTouchHelperDropListener`, inside this callback. The existing one-argument constructor stays. It checks whether the adapter also implements the new interface and uses it if so. The dashboard fragment builds the callback with `new SimpleItemTouchHelperCallback(adapter)`. That keeps compiling and behaves exactly as before unless its adapter opts in. A second constructor takes an explicit listener for callers that want the drop handled by something other than the adapter. Passing null there simply disables reporting.

The state lives in two fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. The start is recorded in `onSelectedChanged`. That is the one place where `ItemTouchHelper` announces a new active item. I only record it when `actionState` is `ACTION_STATE_DRAG`. Swipe is disabled, so in practice that is the only non-idle state. Checking it explicitly keeps a future swipe from being mistaken for a drag. At that moment the end position is set equal to the start. Then a long press that never moves reports nothing.

`onMove` updates the end position to the target's adapter position on each accepted step. I could count the steps or rebuild the path from the source positions. But the target position of the last accepted move is simply where the item sits now, so it is enough. I skip the update when the target reports `NO_POSITION`, for example while the adapter is mid-update. That keeps the last valid position instead of overwriting it with -1. The call to `mAdapter.onItemMove` itself is untouched. It still receives the same two values in the same order, and `onMove` still returns true. So the per-step behaviour the adapter relies on now stays exactly the same.

The report goes in `clearView`. `ItemTouchHelper` calls it once when the interaction on a holder finishes and the recovery animation is done. By then the alpha reset and `onItemClear` have already run, so the drop listener sees the view back in its resting state. I copy both positions into locals and reset the fields to `NO_POSITION` before calling the listener. That way a listener that starts another drag, or throws, cannot leave stale state for the next gesture. The report is sent only when a listener exists, both positions are valid, and they differ.

There are edge cases. A `clearView` with no preceding drag, for example when the helper detaches, finds both fields at `NO_POSITION` and reports nothing. If the dragged holder's position is already `NO_POSITION` when the drag starts, the start is invalid, so no drop is reported even if later steps happen. That is the conservative choice, because a move without a known origin is meaningless to persist. A drag that the user cancels before any move reports nothing, because start and end stay equal.

The two comments describing the class need updating. The file header says what is forwarded to the adapter and view holders. The Javadoc says only that drag is enabled and swipe is off. Both should mention the single drop notification. The existing inline comments about the movement flags and about returning true from `onMove` stay accurate.

A test should pin down the following. A drag from 0 across 1 to 2 yields two `onItemMove` calls and exactly one `onItemDropped(0, 2)`, after `onItemClear`. A there-and-back drag yields no drop. A long press without movement yields no drop. A `clearView` without a prior drag yields no drop. An adapter that does not implement the drop interface behaves exactly as it does today. With an explicit listener passed to the two-argument constructor, that listener is the one called, not the adapter.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter so list items can be reordered by
  * long-press dragging, with swiping turned off. Each drag step passes the source and target
  * adapter positions to the adapter's onItemMove. The selected and cleared states are sent to any
- * view holder that implements ItemTouchHelperViewHolder.
+ * view holder that implements ItemTouchHelperViewHolder. When a drag ends, an optional drop
+ * listener gets a single call with the start and final positions of the dragged item.
  */
 package fr.zenberel.modules.common.dashboard.helper;
 
@@ -10,16 +11,30 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Enable long click drag & drop, swipe is disabled
+ * Enable long click drag & drop, swipe is disabled.
+ * The net result of each drag is reported once on drop to an optional listener.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final ItemTouchHelperDropListener mDropListener;
     private static final float ALPHA_FULL = 1.0f;
 
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Uses the adapter as drop listener if it implements {@link ItemTouchHelperDropListener}.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, adapter instanceof ItemTouchHelperDropListener
+                ? (ItemTouchHelperDropListener) adapter : null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, ItemTouchHelperDropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -43,7 +58,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // item at its new position.
         return true;
@@ -60,6 +79,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the drag started so the drop can be reported as one move.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             // Holders that do not implement the interface still drag, but get no selection
             // callback.
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -81,5 +105,30 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // Report the drag once, with its net effect, now that the item has been released.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Optional listener that wants a single notification once a drag ends, rather than one per
+     * intermediate step.
+     */
+    public interface ItemTouchHelperDropListener {
+
+        /**
+         * Called once when a dragged item is released at a different position than it started.
+         *
+         * @param fromPosition adapter position the item was picked up from
+         * @param toPosition   adapter position the item was dropped at
+         */
+        void onItemDropped(int fromPosition, int toPosition);
     }
 }
